The multi-search extractor keeps only each hit's `_source` object, so the document id that Elasticsearch returns beside it is lost. Downstream operators that need to tell documents apart, link back to the index or remove duplicates then have nothing to key on, unless the id also happens to be stored inside the source.

Add an optional setting, `docIdFieldName` under the operator's option section. When it is set, each extracted source should also carry its hit's id under that field name. When it is absent or empty, the output must stay exactly as it is today.

Today invoke pairs each query id with one response from the `responses` array and reads that response's `hits.hits`. For every hit it casts the hit to a JsonObject, takes `getAsJsonObject("_source")` and, if that is not null, adds the very same object to `groupResourceList`. Everything else in the hit is dropped, including `_id`. Nothing in initialize reads a setting that could change this. So the id cannot reach the output unless the indexed document stored it in its own body.

The need follows from the operator's own job. It turns a raw search response into per-group lists of documents for later steps, and the document id is the one stable identifier a search response always gives. I want an opt-in way to keep it, read from config the same way the existing settings are: a ContextPath constant, a string field, and a `readAsString(...).ifPresent(...)` line in initialize.

I considered two other shapes. One emits the whole hit instead of `_source`. That would change the shape every consumer already reads and would drag along `_index`, `_score` and other metadata nobody asked for. The other adds a second parallel array of ids under another output name. That would force consumers to zip the two arrays by position, which is the very kind of pairing this operator already has to trust for query ids. Putting the id inside each source object keeps one list per group, and it keeps the present shape when the option is off.

Whether to mutate the source in place matters. `source` is a live part of the JsonObject read from the context under `inputEsResultName`. Adding a property to it would quietly change the input ES result for every later operator that reads it. So when the option is set I build a new JsonObject and copy the source's entries into it with `entrySet()`, then add the id to the copy. The copy is shallow, and nested values are shared, but nothing here writes to them, so sharing is safe. I avoid `deepCopy`, since it is not in every Gson version and a shallow copy is enough.

The id is read with `get("_id")` on the hit and added as the JsonElement it already is. Elasticsearch ids are strings, so the value lands as a JSON string. That needs a `JsonElement` import, which sits right next to the header comment, so both go together. If `_id` is missing or JSON null, the copy is added without an id field. A missing id should not drop the document, because a hit lacking `_source` is the only case that is skipped today.

A name clash is possible if the source already has a field named like the option. I choose to leave the source's own value alone and not overwrite it, because that value is real document data and the id is only an added convenience. This needs to be written in the header comment so the behaviour is not a surprise. The header currently says the output value is a JsonArray of `_source` objects, which becomes incomplete, so I extend that sentence. I also extend the in-loop comment about skipped hits.

On the config side, an absent key leaves `optionDocIdFieldName` null. I treat null and empty string the same, with `StringUtils.isEmpty`, meaning the feature is off. So initialize needs no new failure path, and every existing config keeps initializing exactly as before. Because initialize returns early once `hasInitialized` is set, the field is read once, like the other settings.

Here is an example with the option off. A hit `{"_id":"7","_source":{"name":"a"}}` yields `{"name":"a"}` in the group's array, and that is the same object instance as before, since the early `return` adds `source` directly. With `docIdFieldName` set to `docId`, the same hit yields a fresh object `{"name":"a","docId":"7"}`, and the input's `_source` still reads `{"name":"a"}`. If the source were `{"docId":"x","name":"a"}`, the output keeps `"docId":"x"`.

The rest of invoke is untouched. The id list and response count check, the `Long.valueOf` conversion of keys, the empty-array entry for responses without hits, and the single `context.put` at the end all behave as now. Hits lacking `_source` are still skipped, and a non-object hit still fails on the cast just as it does today.

Tests should pin down four things. With no option, the output equals today's output and reuses the source instances. With the option, each output object carries the id under the configured name, and the source inside the input JsonObject is not modified. A source that already has the field keeps its own value. A hit without `_id` still appears, just without the field. An empty-string option should behave like no option at all.

@@ -4,11 +4,15 @@
  * output names. invoke reads the id list and the response's 'responses' array, pairs id i with
  * response i, and turns each response's hits into a JsonArray of their '_source' objects. Each
  * pair becomes a map from the configured key name to the id as a Long and from the value name to
- * that array; the list of maps is stored in the context. initialize must succeed before invoke.
+ * that array; the list of maps is stored in the context. When the optional option
+ * 'docIdFieldName' is set, each '_source' is copied and the copy also carries the hit's '_id'
+ * under that name, unless the source already has such a field; the input response itself is not
+ * modified. initialize must succeed before invoke.
  */
 package com.garridor.algorithm.portal.operator;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.Operator;
@@ -44,6 +48,13 @@
     @NonNull private static final ContextPath cp4OptionQueryKeyPath = ContextPath
         .compile("$['option']['queryKeyPath']").get();
 
+    /**
+     * Optional. Name of the field under which each hit's '_id' is copied into its '_source'
+     * object; absent or empty keeps the sources as they are.
+     */
+    @NonNull private static final ContextPath cp4OptionDocIdFieldName = ContextPath
+        .compile("$['option']['docIdFieldName']").get();
+
     @NonNull private static final ContextPath cp4OutputResourceGroupSearchResultName = ContextPath
         .compile("$['output']['resourceGroupSearchResultName']").get();
     @NonNull private static final ContextPath cp4OutputInnerKeyName = ContextPath
@@ -71,6 +82,11 @@
      */
     private Optional<ContextPath> optionQueryKeyPath = null;
 
+    /**
+     * Null or empty means hit ids are not copied into the sources.
+     */
+    private String optionDocIdFieldName = null;
+
     private String outputResourceGroupSearchResultName = null;
     private String outputInnerKeyName = null;
     private String outputInnerValueName = null;
@@ -87,6 +103,8 @@
         contextReader.readAsString(cp4InputEsResultName).ifPresent(x -> inputEsResultName = x);
         // The compile result is kept as an Optional and checked after the string fields.
         contextReader.readAsString(cp4OptionQueryKeyPath).ifPresent(x -> optionQueryKeyPath = ContextPath.compile(x));
+        // Optional: not checked below, absence simply disables copying of hit ids.
+        contextReader.readAsString(cp4OptionDocIdFieldName).ifPresent(x -> optionDocIdFieldName = x);
         contextReader.readAsString(cp4OutputResourceGroupSearchResultName).ifPresent(x -> outputResourceGroupSearchResultName = x);
         contextReader.readAsString(cp4OutputInnerKeyName).ifPresent(x -> outputInnerKeyName = x);
         contextReader.readAsString(cp4OutputInnerValueName).ifPresent(x -> outputInnerValueName = x);
@@ -162,10 +180,24 @@
             } else {
                 JsonArray groupResourceList = new JsonArray();
                 // Each hit must be a JSON object; hits lacking '_source' are skipped, so the array
-                // can be shorter than the hit list.
+                // can be shorter than the hit list. With docIdFieldName set, a copy of the source
+                // gets the hit's '_id'; a missing '_id' or an existing field of that name leaves
+                // the copy without it or with the source's own value.
                 oneResultHitsList.get().forEach(hit -> {
                     JsonObject source = ((JsonObject) hit).getAsJsonObject("_source");
-                    if (null != source) groupResourceList.add(source);
+                    if (null == source) return;
+                    if (StringUtils.isEmpty(optionDocIdFieldName)) {
+                        groupResourceList.add(source);
+                        return;
+                    }
+                    // Copy so the hit held in the input ES result is not modified.
+                    JsonObject sourceWithId = new JsonObject();
+                    source.entrySet().forEach(e -> sourceWithId.add(e.getKey(), e.getValue()));
+                    JsonElement docId = ((JsonObject) hit).get("_id");
+                    if (null != docId && !docId.isJsonNull() && !sourceWithId.has(optionDocIdFieldName)) {
+                        sourceWithId.add(optionDocIdFieldName, docId);
+                    }
+                    groupResourceList.add(sourceWithId);
                 });
                 resourceGroupSearchResult.add(new HashMap<String, Object>() {
                     {
